An adapter's sub-system ID does not survive a save and reload when its top bit is set. save(1) writes such an ID as eight hex digits, for example "ffffffff" for -1. Reading the record back rejects that text, prints a stack trace and keeps whatever ID was loaded before. A missing or blank SUB_ID entry has the same effect, so switching adapters can show the previous adapter's ID under the new adapter's name.

Every ID that save(1) can write should load back as the same int. A record whose SUB_ID is absent or unreadable should load as 0, not as a leftover value.

When save is called with type 1, the adapter sub-system ID is written with Integer.toHexString. That method produces the unsigned hex form of the int's bit pattern. A value of 4660 becomes "1234", and a negative value or one above 0x7fffffff becomes eight digits: -1 becomes "ffffffff", and 0x80001000 becomes "80001000". getSectionByAdapterType reads the text back with Integer.parseInt(adpSubIDinHex, 16). That call parses a signed number and refuses anything above Integer.MAX_VALUE. The writer and the reader therefore disagree on half of the int range, and the existing comment in getSectionByAdapterType already says so.

The failure is worse than losing one value. The NumberFormatException is caught, its stack trace is printed, and the assignment never runs. adapterSubID keeps whatever it held before. On the first load from the one-argument constructor that is 0, which hides the problem. The frame, however, calls prefs.getSectionByAdapterType(type) to switch adapters on an existing object. After that, a failed parse leaves the previous adapter's ID in the field while adapterSignature, the channel count and the other fields come from the new record. The result is a mixed record, and the next save(1) under the new name writes the wrong ID into the file.

A missing SUB_ID key takes the same path. searchKeyValue returns null, and parseInt(null, 16) throws NumberFormatException, so a hand-written record without the key inherits the stale ID and prints a trace. An empty string behaves the same way. The method already treats a missing VENDOR_SUPPLIED key as 0 without calling the converter, so the class has a clear precedent: an absent numeric key means 0.

Here is one example. An adapter with sub-system ID 0x80001000, which is -2147479552 as an int, is saved as "80001000". Today parseInt sees 2147487744, throws, prints a trace and leaves adapterSubID at, say, 4660 from the previously selected adapter. After the fix, the text is parsed as a long, giving 2147487744. That lies within the 32-bit unsigned range, and the cast gives back -2147479552, the ID that was saved. The case of "ffffffff" works the same way: today it fails and keeps the old value, and after the fix it yields -1.

I want the reader to match the writer, not the other way round. I could change save to write a signed form, for example "-1" via Integer.toString(value, 16). That would alter the stored format, and any file already holding eight-digit IDs from earlier saves would still fail to load. The stored text has to stay exactly as toHexString produces it. Only the reading side changes.

Integer.parseUnsignedInt would express this directly, but the class is written against raw Vector and older APIs. Long.parseLong with radix 16 followed by a range check and a cast does the same job on any Java version. The check accepts values from Integer.MIN_VALUE up to 0xFFFFFFFFL. The upper bound covers every unsigned 32-bit pattern. The lower bound keeps a signed form like "-1", which the old parseInt accepted, working as before. Anything outside that range, such as a nine-digit value, cannot be an int sub-system ID and is treated as unreadable.

For unreadable text I keep the file's existing style: the exception's stack trace is printed, as the old catch block did. The one difference is that the result is now 0 rather than the previous value. Zero is the value clearAllAdpFields assigns and the value a fresh object starts with, so it is the class's own notion of "no sub-system ID". Keeping the previous adapter's ID would be the one outcome that is certainly wrong.

A null or blank value returns 0 without a trace. That mirrors the VENDOR_SUPPLIED handling. It also covers older or hand-made records that never had the key. I trim the text before parsing. Surrounding whitespace in a value can only come from hand editing, and Long.parseLong would otherwise reject it.

The parsing goes into a small private static helper placed at the end of the class, next to the other record-handling code, instead of being inlined into getSectionByAdapterType. It needs no instance state and has several early returns plus a try block. Keeping it separate leaves getSectionByAdapterType as a plain list of field assignments. It also gives a test a single method to exercise, although a test can just as well drive it through save and getSectionByAdapterType.

The adapterSubID field gets a short comment explaining that it holds a 32-bit pattern written as unsigned hex. Readers of getAdapterSubSystemID can then see why a negative int is legitimate there. The comment in save that talks about the radix-16 parse needs rewording, because it describes the old signed reader. The comment inside getSectionByAdapterType that documents the overflow goes away with the code it describes and is replaced by one stating the new rule.

Callers keep the same signatures and, for every value that loaded correctly before, the same results. Any string the old parseInt accepted lies within the accepted range and converts to the same int. The only visible differences are the cases that used to fail. High-bit IDs now load instead of keeping the old value. A missing, blank or unparsable SUB_ID now sets 0 instead of keeping the old value, and the missing and blank cases no longer print a trace. The other fields loaded by getSectionByAdapterType are untouched, and an unknown section name still returns early and changes nothing.

Edge cases worth noting: "0" gives 0, "7fffffff" gives Integer.MAX_VALUE as before, "80000000" gives Integer.MIN_VALUE, and "100000000" exceeds 0xFFFFFFFF, so it is reported and gives 0. A leading plus sign is accepted by Long.parseLong on current runtimes. That is harmless, because save never writes one.

A test should set the sub-system ID to -1, 0x80001000 and 4660 in turn, call save(1), then call getSectionByAdapterType for that name and compare getAdapterSubSystemID with the original. It should also load an adapter with a known ID, then load a second record whose SUB_ID is absent or garbage, and check that the result is 0 rather than the first adapter's ID. Finally, it should confirm that a signed "-1" entry still reads as -1.

@@ -24,6 +24,11 @@
      */
     private Vector adapterTypeList = new Vector();
     private String adapterType;
+    /**
+     * Sub-system ID as a 32-bit pattern. save(1) writes it as unsigned lowercase hex, so IDs with
+     * the top bit set appear as eight digits such as "80001000", and getSectionByAdapterType reads
+     * the full range back into the same int.
+     */
     private int adapterSubID;
     private String adapterSignature;
     private int numChannelsPresent;
@@ -271,9 +276,9 @@
         switch(nType)
         {
             case 1: sec = new Section(this.adapterType);
-                                        // SUB_ID is stored as lowercase hex without a prefix (4660
-                                        // becomes "1234"), matching the radix-16 parse in
-                                        // getSectionByAdapterType.
+                                        // SUB_ID is stored as unsigned lowercase hex without a
+                                        // prefix (4660 becomes "1234", -1 becomes "ffffffff"),
+                                        // which parseSubSystemID reads back to the same int.
                                         KeyValuePair keyVal = new KeyValuePair("SUB_ID",Integer.toHexString(this.adapterSubID));
                                         sec.addKeyValue(keyVal);
                                         keyVal = new KeyValuePair("ADAPTERSIGNATURE", this.adapterSignature);
@@ -321,17 +326,9 @@
 
         String adpSubIDinHex = sec.searchKeyValue("SUB_ID");
 
-        try
-        {
-          // Parses as signed hex, so "1234" gives 4660, but "ffffffff" (what toHexString writes
-          // for -1) overflows int. That value, or any other that fails to parse, only prints a
-          // stack trace and leaves adapterSubID at its previous value.
-          this.adapterSubID = Integer.parseInt(adpSubIDinHex,16);
-        }
-        catch(NumberFormatException n)
-        {
-          n.printStackTrace();
-        }
+        // Every value save(1) can write reads back unchanged; a missing or unreadable SUB_ID gives
+        // 0 instead of keeping the ID of the previously loaded adapter.
+        this.adapterSubID = parseSubSystemID(adpSubIDinHex);
 
         this.adapterSignature = sec.searchKeyValue("ADAPTERSIGNATURE");
         this.numChannelsPresent = SimConfigUtil.intFromString(sec.searchKeyValue("CHANNEL_COUNT"));
@@ -394,4 +391,37 @@
        this.revision = "";
        this.scsiLevel = 0;
     }
+
+    /**
+     * Reads a SUB_ID value as written by save(1). Any hex string from "0" to "ffffffff" maps onto
+     * the int with the same bit pattern, so "ffffffff" gives -1 and "80001000" gives 0x80001000.
+     * A signed form such as "-1" is still accepted down to Integer.MIN_VALUE. A missing or blank
+     * value gives 0 silently; text that is not hex, or that lies outside 32 bits, prints a stack
+     * trace and also gives 0.
+     */
+    private static int parseSubSystemID(String adpSubIDinHex)
+    {
+        if (adpSubIDinHex == null)
+          return 0;
+
+        String hex = adpSubIDinHex.trim();
+
+        if (hex.equals(""))
+          return 0;
+
+        try
+        {
+          long value = Long.parseLong(hex, 16);
+
+          if ((value < Integer.MIN_VALUE) || (value > 0xFFFFFFFFL))
+            throw new NumberFormatException("SUB_ID out of 32-bit range: " + hex);
+
+          return (int)value;
+        }
+        catch(NumberFormatException n)
+        {
+          n.printStackTrace();
+          return 0;
+        }
+    }
 }   // End of SimConfigPreferences class.
